The arc background view can only be configured through XML attributes, and only when it is inflated through the two-argument constructor. When the view is created in code, or when a screen needs to change the colours or the arc height later (for a theme switch, or to follow a scrolling header), there is no way to do it. The view keeps drawing whatever it got at construction, which for the other constructors means zero height and transparent colours. Callers should be able to set and read the top colour, the bottom colour and the arc height at runtime, with the view redrawing right away.

Today the view holds three values that decide everything it draws: `radianHeight`, `bottomColor` and `topColor`. All three are private, and the only code that assigns them is the attribute-reading block in the `(Context, AttributeSet)` constructor. The other two constructors leave them at their field defaults, and the doc comment above the XML constructor says exactly that. So a `MainBlueBgView` built with `new MainBlueBgView(context)` shows nothing useful. An inflated one is frozen with whatever the layout declared. There is no public way to adjust either kind afterwards.

The drawing code is already set up for values that change. `onDraw` builds fresh `Paint` objects from the current colour fields on every pass, and it recomputes `arcRadius` from `getWidth()` and `radianHeight` each time too. Nothing is cached that would go stale. So the missing piece is a way to write the fields and ask for a redraw. The drawing logic itself does not need to change.

I add three setters, one per value: `setTopColor`, `setBottomColor` and `setRadianHeight`. Each one assigns the field and calls `invalidate()`. I mark the colour parameters with `@ColorInt` from the same support annotations package that already supplies `@Nullable`, so lint flags callers who pass a resource id instead of a resolved colour. The height setter takes pixels, the same unit that `ta.getDimension` yields for the XML attribute, so code and XML stay consistent. I also add matching getters, so a caller that animates the height or toggles colours can read the current state instead of tracking it separately.

I considered making the one-argument and three-argument constructors read attributes too, but that is a separate concern and would change their current behaviour. I also considered a single method that sets all three values at once. Separate setters fit the usual View conventions better and cover that case with at most three invalidations, which collapse into one frame anyway.

As a worked example, take a view 400 pixels wide with `radianHeight` of 50. It gets r = (200·200)/(50·2) + 25 = 425. The circle's centre sits 375 below the bottom edge, and the arc rises 50 into the view. If a caller now calls `setRadianHeight(100)`, the next `onDraw` computes r = 40000/200 + 50 = 250 and places the centre 150 below the bottom edge, so the arc rises 100. Before this change that second state could not be reached without inflating a new view. A `setTopColor(Color.RED)` call likewise makes the next draw fill the canvas red through `canvas.drawColor(topColor)`, while the circle keeps `bottomColor`.

There are a few edge cases. A height of 0 through the setter reproduces exactly what the non-XML constructors already produce, a division by zero in the radius formula. I leave that as it is rather than quietly changing what those constructors draw. Negative heights behave as the formula dictates, just as they would if someone put a negative dimension in XML. The setters do not call `requestLayout()`, because none of these values affects measurement, only drawing.

One comment that becomes incomplete is the one on the XML constructor. It still holds that only that constructor reads attributes, but it now also says that all three values can be changed later through the setters. The `onDraw` comments remain true. No existing name, constructor or default changes, so layouts that inflate the view keep drawing the same thing.

A test should construct the view, set the colours and the height, and check that the getters return what was set. It should also check that each setter marks the view dirty. A drawing test on a fixed-size canvas could confirm that the pixel just above the bottom-centre has the bottom colour once the height is positive, and that a corner pixel has the top colour.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,7 +45,8 @@
 
     /**
      * Only this constructor reads the XML attributes; the other two leave the arc height at 0 and
-     * both colours at 0.
+     * both colours at 0. With any constructor, the arc height and both colours can be changed
+     * later through the setters below.
      */
     public MainBlueBgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +69,30 @@
     public MainBlueBgView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets the colour that fills the view above the arc and redraws.
+     */
+    public void setTopColor(@ColorInt int topColor) {
+        this.topColor = topColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc rising from the bottom edge and redraws.
+     */
+    public void setBottomColor(@ColorInt int bottomColor) {
+        this.bottomColor = bottomColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc height in pixels, the same unit as the radianHeight attribute, and redraws.
+     */
+    public void setRadianHeight(float radianHeight) {
+        this.radianHeight = radianHeight;
+        invalidate();
     }
 
     @Override
@@ -101,5 +127,18 @@
 
     }
 
+    @ColorInt
+    public int getTopColor() {
+        return topColor;
+    }
+
+    @ColorInt
+    public int getBottomColor() {
+        return bottomColor;
+    }
+
+    public float getRadianHeight() {
+        return radianHeight;
+    }
 
 }
